Searches through the standard job equipment reference service can only be made as blocking calls. A caller that runs several searches, or needs to stay responsive, has to tie up a thread for each one. Callers should be able to start the same search without waiting, and then either poll for the result or receive a callback, with no change to the messages sent to the server.

The interface declares a single operation, search. It takes an OperationContext, a StdJobEquipmentRefHandlerSearchParam and a restart DTO, and returns an ArrayOfStdJobEquipmentRefHandlerServiceResult. The arguments are wrapped in Search and the result is unwrapped from SearchResponse under the element out. Proxies of this interface come from getStdJobEquipmentRefHandlerServiceHttpPort via getPort, so the interface is the only place a caller can find ways to invoke the service. A proxy can only expose the methods the interface declares, so every search blocks the calling thread until searchResponse comes back. Take a caller that fires off three searches with different searchParams. Today it needs three threads, or it runs them one after another.

JAX-WS already has a client-side answer to this. An SEI may declare asynchronous variants of an operation. One returns Response of the response wrapper for polling, and another takes an AsyncHandler of that wrapper and returns a Future for callbacks. Both carry @WebMethod(operationName = "search") and the same request and response wrappers, so the runtime maps them onto the existing operation. On the wire the request is still a search element holding context, searchParams and restart, and the answer is still searchResponse. The server sees nothing new. I prefer this to wrapping search in an executor at each call site. That approach still costs a thread per call, and it spreads the same code across every caller. Adding a separate operation name would break the protocol, so that is out too.

The new methods return the wrapper type SearchResponse, not the unwrapped array, because that is how asynchronous wrapper-style methods are defined. A caller therefore gets the array from the response wrapper, probably through its out accessor. The parameter names and namespaces must match search exactly so that the wrapper's propOrder of context, searchParams and restart still holds. The handler parameter needs no target namespace, since it never goes into a message. The imports have to grow by Future, AsyncHandler and Response. The existing search method, the class-level annotations and the service's getPort call stay as they are, so current callers compile and behave the same. Since the interface is only used through proxies, adding abstract methods should not break any implementer, though it is worth checking that no class implements it directly.

Today, search(ctx, params, null) blocks and then returns the array. With the change, searchAsync(ctx, params, null) returns at once. Calling get() on the result gives a SearchResponse whose out should equal what search would have returned for the same inputs. A test against a local endpoint should check exactly that equality. It should also check that the handler variant calls handleResponse once with a Response whose get() gives the same SearchResponse, and that a fault from the server surfaces as an ExecutionException from get().

@@ -8,12 +8,16 @@
 
 import com.norlavio.ews.service.connectivity.OperationContext;
 
+import java.util.concurrent.Future;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com", name = "StdJobEquipmentRefHandler")
@@ -39,4 +43,21 @@
 	public ArrayOfStdJobEquipmentRefHandlerServiceResult search(@WebParam(name = "context", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") OperationContext context,
 			@WebParam(name = "searchParams", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") StdJobEquipmentRefHandlerSearchParam searchParams,
 			@WebParam(name = "restart", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") StdJobEquipmentRefHandlerDTO restart);
+
+	// Non-blocking variants of search. They map onto the same "search" operation and exchange the
+	// same messages; the result is the SearchResponse wrapper, whose out holds the result array.
+	@WebMethod(operationName = "search")
+	@RequestWrapper(localName = "search", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3690.stdjobequipmentrefhandler.Search")
+	@ResponseWrapper(localName = "searchResponse", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3690.stdjobequipmentrefhandler.SearchResponse")
+	public Response<SearchResponse> searchAsync(@WebParam(name = "context", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") OperationContext context,
+			@WebParam(name = "searchParams", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") StdJobEquipmentRefHandlerSearchParam searchParams,
+			@WebParam(name = "restart", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") StdJobEquipmentRefHandlerDTO restart);
+
+	@WebMethod(operationName = "search")
+	@RequestWrapper(localName = "search", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3690.stdjobequipmentrefhandler.Search")
+	@ResponseWrapper(localName = "searchResponse", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3690.stdjobequipmentrefhandler.SearchResponse")
+	public Future<?> searchAsync(@WebParam(name = "context", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") OperationContext context,
+			@WebParam(name = "searchParams", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") StdJobEquipmentRefHandlerSearchParam searchParams,
+			@WebParam(name = "restart", targetNamespace = "http://stdjobequipmentrefhandler.m3690.service.ellipse.norlavio.com") StdJobEquipmentRefHandlerDTO restart,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<SearchResponse> asyncHandler);
 }
